The solution context can only answer yes or no when asked whether a resource type has a given metric or property. Code that then needs the raw metric or property object has to reach into the live nested maps and null-check each level itself. The context should hand back the object directly, with the same case rules as the existing checks, and give null when there is none.

Today `isMetric` and `isProperty` look up the inner map for the resource type in `metrics` or `properties`. If that map exists they return `containsKey(name)`, otherwise false. The raw object itself never comes back. A caller that wants the `TinyFRawMetric` after a positive `isMetric` has to call `getMetrics()`, pick the inner map by type, check it for null and then call `get(name)`. The runtime evaluator already pairs `isMetric` with `getMetrics()`, which suggests it walks those maps itself. That repeats the lookup the context already knows how to do, and it works on the live maps that the add methods are meant to own.

I add two lookups, one next to `isMetric` and one next to `isProperty`. Each does the same two-level lookup but returns the value instead of a boolean, and returns null when the type or the name is unknown.

The code offers another route: widen `combine()` and let callers search the resulting `TinyFResourceRawContext` list. That builds a whole list and one object per resource type just to answer a single lookup. Its order also follows `HashSet` iteration, so a caller would have to scan it. A direct lookup is cheaper and keeps the case rules in one place. I also leave `isMetric` and `isProperty` untouched instead of rewriting them on top of the new getters. A null value put in through the live maps would make `containsKey` and `get` disagree, and the existing answers must not change.

Case handling follows the maps exactly as the existing checks do. The outer maps are `CaseInsensitiveMap`, so the type always ignores case. Inner metric maps are always built by `addMetric` as `CaseInsensitiveMap`, so metric IDs ignore case too. Inner property maps can be different. The runtime builder probably puts a plain `HashMap` into `getProperties()` before calling `addProeprty`, and `addProeprty` then reuses that map. So a property name may be case-sensitive for such a type. The new property lookup inherits this, just as `isProperty` does, and its comment says so rather than promising more. Atomic metrics get no lookup, since only their IDs are stored and there is no object to return.

For example, after `addMetric` with type Port and ID IfIndex, `isMetric("port", "IFINDEX")` is true. The caller still needs `getMetrics().get("port").get("IFINDEX")` to obtain the object. With the new getter, `getMetric("port", "IFINDEX")` returns that same object, and `getMetric("Card", "x")` returns null because Card has no inner map. After `clear()`, both getters return null for every type, because `clear` empties `metrics` and `properties`.

A test should cover four things. First, a metric lookup that differs in case at both levels returns the stored object. Second, an unknown type and an unknown name each give null. Third, a later `addMetric` with the same ID in another case replaces the returned object. Fourth, a property added into a pre-seeded `HashMap` is found only by its exact name.

@@ -124,6 +124,19 @@
     }
 
     /**
+     * Returns the metric filed under the resource type and metric ID, or null when either is
+     * unknown. Matching follows isMetric, so both type and ID ignore case when the inner map was
+     * built by addMetric.
+     */
+    public TinyFRawMetric getMetric(final String resourceType, final String name) {
+        final Map<String, TinyFRawMetric> ms = metrics.get(resourceType);
+        if (ms != null) {
+            return ms.get(name);
+        }
+        return null;
+    }
+
+    /**
      * Only the type ignores case; the name must match exactly.
      */
     public boolean isAtomicMetric(final String resourceType,
@@ -144,6 +157,19 @@
     }
 
     /**
+     * Returns the property filed under the resource type and property name, or null when either
+     * is unknown. Matching follows isProperty: the type ignores case, and the name ignores case
+     * only when the inner map is case-insensitive.
+     */
+    public TinyFRawProperty getProperty(final String resourceType, final String name) {
+        final Map<String, TinyFRawProperty> ps = properties.get(resourceType);
+        if (ps != null) {
+            return ps.get(name);
+        }
+        return null;
+    }
+
+    /**
      * True when name is a resource type that has had a metric or property added, compared ignoring
      * case; metric and property names are not checked.
      */
